Table styles can colour alternating bands of rows and columns, but each band is always exactly one row or one column wide. Tables designed with wider stripes, such as two shaded rows followed by two plain ones, therefore come out wrong. Code that lays out a table should be able to choose the band width for rows and for columns separately, before the layout is applied. A header row or column must stay outside the count, so the first band begins right after it. Widths below one count as one. Without a choice, tables must look as they do today.

The styler decides banding purely by parity. For rows it takes `lineIndex % 2`, for columns `cellIndex % 2`, and the result picks one of two styles: 292 or 293 for rows, 296 or 297 for columns. A remainder by two can only describe stripes that change at every step, so a band of two or three rows cannot be expressed at all. Nothing in the decision takes a width, which makes this a missing capability and not a wrong calculation.

The header complicates the parity slightly. When the first row is enabled and the style has 290, the test flips from even to odd, so row 1 gets the 292 style in place of row 0. The column side does the same with `isFirstColumn()` and 294. That flip is really a shift by one: bands are counted from index 1 because index 0 belongs to the header. At width one, flipping and shifting agree, but for wider bands only the shift is right.

The obvious shortcut is to divide the index by the width and leave the flip in place. With a header and a width of two, that puts rows 0 and 1 in the same group, rows 2 and 3 in the next. The flipped test then gives 293 to row 1 and 292 to rows 2 and 3, so the first band after the header is a single row in the wrong style. The header has to be subtracted before dividing.

So I want one small helper, `isOddBand`, which takes the index, whether a header is present, and the band size. It subtracts one when there is a header, divides by the size, and calls the band odd when the quotient is even, since bands are counted from one. Rows and columns can share it because their rules differ only in the index, the header condition and the width. Writing the arithmetic twice invites the two sides to drift apart.

Index 0 with a header needs its own answer. Today the header row falls on the even side and picks up 293 at this stage, before any header style goes over it. If the header style leaves some property unset, the value from 293 can probably still show through. Under plain integer arithmetic, (0 - 1) / 2 is 0 in Java, because division truncates toward zero, so the header would silently move to the odd style at width two. Returning false for that index keeps the header on the even style at every width.

Take a table with a header row and five body rows. Under the present test, rows 1, 3 and 5 get 292 and rows 2 and 4 get 293. With a row band size of two, row 1 gives (1 - 1) / 2 = 0 and row 2 gives 1 / 2 = 0, so both use 292. Rows 3 and 4 give 1 and use 293, and row 5 gives 2 and returns to 292. With the size left at one, the quotients are 0, 1, 2, 3, 4, which reproduces the present alternation exactly.

For columns without a header, cells 0, 2 and 4 get the 296 style today. With a column band size of three, cells 0 to 2 give 0 and use 296, while cells 3 to 5 give 1 and use 297. The count here is of cells in the line, since the loop index is `cellIndex`. A wide cell therefore counts as one, as it already does, and I say so in the comment on the setter so that nobody expects grid columns.

The width has to come from somewhere. Reading it from the table style would be attractive, but every setting here is addressed by a numeric id, and I know of none that holds a band width. Guessing one could pick up an unrelated property and change how existing documents look. Two setters on the styler, `setRowBandSize` and `setColumnBandSize`, keep the choice explicit. Whoever builds the layout can feed them from the document later, once the right source is settled.

I prefer setters to extra constructor arguments. `BlockImpl` creates a styler from the document alone, calls `applyTableLayout`, links the adjacent cells and disposes the styler. That sequence has to go on compiling and producing the same tables. Both fields start at one, so that caller gets today's stripes without touching anything, and a caller interested in only one direction sets only that one. The sizes belong to the styler, so they apply to every table it lays out until they are set again.

A size of zero would divide by zero, and a negative one would produce nonsense bands. I could throw, but band width is a matter of appearance, and failing a whole layout over it seems out of proportion. Taking `Math.max(1, ...)` in the setters turns such values into ordinary single stripes. It also means `isOddBand` can rely on a positive divisor without checking again.

Some things should deliberately stay put. The switches that turn banding off, `isBandedRows()` and `isBandedColumns()`, keep their present sense, and the sizes have no effect when banding does not run. The choice of style after the decision is untouched, as is the fact that column banding only sets cell shading. The comment beside the row test explains the odd and even indices, so it has to be rewritten in terms of bands, and the column comment needs a word on its own width.

A test should first pin the default: a headed table and a plain one must alternate as they do now, including index 0. Then it should set a row size of two and check rows 1 to 5 with a header, and a column size of three without one. One case should set different sizes for rows and columns to show that they do not leak into each other. A last one should pass zero and a negative number and expect the same result as a width of one.

@@ -6,7 +6,8 @@
  * definitions, margins and a break flag. A PropertyResolver made from the DocumentView supplies
  * style lookups and merging; dispose releases it and the document, after which applyTableLayout
  * cannot run. linkAdjacentCells reads the tableProperties that applyTableLayout assigns, so it
- * runs after it.
+ * runs after it. Row and column bands are one row or cell wide unless setRowBandSize or
+ * setColumnBandSize is called before applyTableLayout.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      */
     PropertyResolver cache = null;
     DocumentView document = null;
+    /**
+     * Number of consecutive rows that share one banding style; never below one.
+     */
+    private int rowBandSize = 1;
+    /**
+     * Number of consecutive cells of a line that share one banding style; never below one.
+     */
+    private int columnBandSize = 1;
 
     public TableStyler(DocumentView document) {
         this.document = document;
@@ -142,6 +151,23 @@
 
     }
 
+    /**
+     * Tells whether a row or cell index lies in an odd band, counting bands from one. A header
+     * takes index 0 and stays outside the bands, so the first band then starts at index 1, e.g.
+     * with a header and size 2 the indices 1 and 2 are odd, 3 and 4 are even. bandSize must be at
+     * least one.
+     */
+    private static boolean isOddBand(int index, boolean hasHeader, int bandSize) {
+        // The header itself always counts as even, whatever the band size.
+        if (hasHeader && index == 0) {
+            return false;
+        }
+
+        int bandedIndex = hasHeader ? index - 1 : index;
+        int bandIndex = bandedIndex / bandSize;
+        return bandIndex % 2 == 0;
+    }
+
     // Links each vertically merged cell to the aligned continuation cell in the following line.
     static void linkAdjacentCells(BlockImpl block) {
         // A block with zero or one line gives lastLine of at most zero and links nothing; the last
@@ -219,6 +245,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets how many consecutive rows form one band in later applyTableLayout calls. Values below
+     * one count as one, which is also the default.
+     */
+    public final void setRowBandSize(int rowBandSize) {
+        this.rowBandSize = Math.max(1, rowBandSize);
+    }
+
+    /**
+     * Sets how many consecutive cells of a line form one band in later applyTableLayout calls; a
+     * wide cell counts once. Values below one count as one, which is also the default.
+     */
+    public final void setColumnBandSize(int columnBandSize) {
+        this.columnBandSize = Math.max(1, columnBandSize);
     }
 
     /**
@@ -369,14 +411,12 @@
                 }
 
                 // Row banding runs only when isBandedRows is false. With a first row enabled and
-                // 290 present the header takes index 0, so odd indices get 292: rows 1 and 3 use
-                // 292, rows 2 and 4 use 293; otherwise rows 0 and 2 use 292.
+                // 290 present the header takes index 0 and the bands start at row 1. Odd bands get
+                // 292 and even bands 293: with rowBandSize 1 rows 1 and 3 use 292, rows 2 and 4
+                // use 293; with rowBandSize 2 rows 1 and 2 use 292, rows 3 and 4 use 293.
                 if (!lineStyle.isBandedRows()) {
-                    if (lineStyle.getFirstRow() && selectedTableProps.hasProperty(290)) {
-                        applyOddRows = lineIndex % 2 != 0;
-                    } else {
-                        applyOddRows = lineIndex % 2 == 0;
-                    }
+                    boolean hasHeaderRow = lineStyle.getFirstRow() && selectedTableProps.hasProperty(290);
+                    applyOddRows = isOddBand(lineIndex, hasHeaderRow, this.rowBandSize);
 
                     if (applyOddRows) {
                         if (selectedTableProps.hasProperty(292)) {
@@ -412,13 +452,10 @@
                     boolean applyOddColumns;
                     // Column banding mirrors row banding with 294 as the header column and 296 and
                     // 297 as the two bands, but it only sets cell shading and leaves the builder
-                    // alone.
+                    // alone. Its bands are columnBandSize cells wide.
                     if (!lineStyle.isBandedColumns()) {
-                        if (lineStyle.isFirstColumn() && selectedTableProps.hasProperty(294)) {
-                            applyOddColumns = cellIndex % 2 != 0;
-                        } else {
-                            applyOddColumns = cellIndex % 2 == 0;
-                        }
+                        boolean hasHeaderColumn = lineStyle.isFirstColumn() && selectedTableProps.hasProperty(294);
+                        applyOddColumns = isOddBand(cellIndex, hasHeaderColumn, this.columnBandSize);
 
                         if (applyOddColumns) {
                             if (selectedTableProps.hasProperty(296)) {
